The survey test only follows the participant who answers every step and closes the survey at its end. Nothing checks the other common path: someone opens a sleep diary, types an answer, and goes back from the first step without finishing.

That case should save nothing to the backend. The task should stay among those still to do, and the dashboard should still count both surveys as open.

The steps that open the survey and read the dashboard's count are written inline. A second case should be able to share them rather than copy them.

The single test signs in, shows the task list and taps the row at position 1, which is the first sleep diary. It then polls `getNextStartedActivityForResult` until the intent for `CareTaskSurveyActivity` turns up. It builds the survey from that intent, answers both steps and closes the survey with `action_button`. Finally it feeds the survey's result code and intent back into the main activity. Its assertions cover the saved answers, the task list's texts and the dashboard's "Surveys to complete" count, which must read "1".

That is a good end-to-end check of completion, but it is the only path. The survey is started for a result, and its result is fed back by hand. So a cancelled result goes through exactly the same `receiveResult` call. If the app saved answers as soon as they were typed, or marked a task complete on any result, this test would not notice.

The gap I want to close is leaving the survey early. The participant types an answer on the first step and presses back. The survey then finishes without reaching its end.

The new case will open the survey the same way. It types 7 into the hours field but does not press next, then calls `onBackPressed` on the survey. After letting posted work run, it asserts that the survey is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands that code and intent to the main activity through `receiveResult`, as the first test does.

From there the expectations are the mirror image of the first test. `backend.results("alex@example.org")` has size 0, while the first test expects 1. The task list's texts do not contain "Completed", which the first test waits for. "Sleep diary" is still listed. The dashboard's count reads "2", where the first test expects "1".

I rely on the first test's own comment that the dashboard "counts the one survey of the two still to complete". That makes two open surveys the starting state, so "2" is the right value after an abandoned survey.

Pressing back on the first step is the natural way out: there is no earlier step to show, so the survey should leave. I use the plain back press rather than `action_button` because `action_button` is how the finished survey closes. Using it here would test nothing new.

Typing 7 before leaving matters. A value is in the field and valid, and the test pins down that an unconfirmed answer is still not a result. Asserting `RESULT_CANCELED` also pins the contract between the survey and the main activity, not only the backend's effect.

The second case needs the same opening as the first: the item click at position 1 and the one-element array the lambda writes into. It also needs the wait for the `CareTaskSurveyActivity` component, the `Robolectric.buildActivity(...).setup()` call and the wait for "How many hours did you sleep?". Copying all of that would duplicate its comments too.

I move the tap-and-wait part into `openSurvey(tasks, activity)`, which returns the `ShadowActivity.IntentForResult`. I move the build-and-wait part into `startSurvey(started)`, which returns the survey activity. I keep these as two helpers, not one returning the activity. Both tests need `started.intent` later for `receiveResult`, and a single helper would have to return two things.

Inside `openSurvey` the array trick stays, because the lambda still may only capture effectively final locals. The caller receives `started[0]` as a plain local, so the first test's `receiveResult` call changes from `started[0].intent` to `started.intent`. Nothing else about it changes.

The dashboard check has a similar problem. The first test's condition calls `texts(dashboard)` three times and guards against `indexOf` returning -1 with a preceding `contains`. Repeating that expression for "2" would be clumsy.

I add `surveysToComplete(dashboard)`. It takes the texts once, finds the label's index and returns the text before it. While the label is missing, or has nothing before it, it returns null.

Both tests then wait on `"1".equals(...)` or `"2".equals(...)`, and a null simply keeps the wait going. Suppose the texts end in "1", "Surveys to complete". The index is, say, 5, and the helper returns "1". Before the dashboard has loaded, the index is -1, and the old inline code's `contains` check kept it from reaching `get(-2)`. The helper returns null instead. I also guard index 0 with `label > 0`, which the old code would have turned into `get(-1)`.

This needs `java.util.List`. The texts are already compared with `Arrays.asList` and queried with `indexOf`, so they are probably a list of strings.

The first test's assertions stay as strong as before. It still checks the error text for 30 and the disabled next button. It still checks the "3 of 3" end screen, the saved answer 7 and the "very-well" key, the exact list texts and a count of exactly "1". Only where its opening steps live and how the count is read change.

Comments must follow. The file header says the test answers both steps. It now has to say there are two tests, and that the second leaves the survey on its first step and expects nothing saved. The class javadoc changes from "taken from the task list to its end" to cover the survey left before its end. The field comment about replacing the backend in each `setUp` already speaks of each test and stays true.

@@ -1,11 +1,12 @@
 /*
- * Drives a survey with native steps from the task list to its end, under Robolectric with a paused
- * main looper and a local backend that is started before the test and closed after it. The test
- * signs in, taps a task row, picks up the intent started for a result, and builds the survey
- * activity from that intent itself. It answers both steps and feeds the survey's result back into
- * the main activity as the system would. It then reads the saved answers from the backend and
- * checks the task list and the dashboard's count, with the two helpers sharing the survey's button
- * id and the backend's result JSON shape.
+ * Drives a survey with native steps from the task list, under Robolectric with a paused main looper
+ * and a local backend that is started before each test and closed after it. Each test signs in,
+ * taps a task row, picks up the intent started for a result, and builds the survey activity from
+ * that intent itself. One test answers both steps and feeds the survey's result back into the main
+ * activity as the system would, then reads the saved answers from the backend and checks the task
+ * list and the dashboard's count. The other leaves the survey on its first step and checks that
+ * nothing is saved and that the task is still to be done. The helpers share the survey's button id,
+ * the dashboard's label and the backend's result JSON shape.
  */
 package com.velbenix.mydatahelps.ui.main.survey;
 
@@ -38,10 +39,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import localbackend.LocalBackend;
 
-/** A survey with native steps (job 32), taken from the task list to its end. */
+/** A survey with native steps (job 32), taken from the task list to its end or left before it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SurveyFragmentTest {
@@ -67,22 +69,9 @@
         CareTasksFragment tasks = MainScreenTests.showTasks(activity);
 
         // The participant taps the first sleep diary; its survey opens.
-        ListView list = tasks.getView().findViewById(com.velbenix.mydatahelps.common.R.id.list);
-        // Position 1 is clicked, not 0: the list's texts asserted further down begin with the
-        // "Incomplete" label before the first task.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // store the intent it finds.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Each poll takes the next intent started for a result, so intents for other activities
-        // are used up and skipped until the survey activity's intent turns up.
-        MainScreenTests.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent() != null && started[0].intent.getComponent().getClassName().equals(CareTaskSurveyActivity.class.getName()));
-        // Robolectric does not launch a started intent itself, so the survey activity is built
-        // from it and taken through its start by setup().
-        Activity survey = Robolectric.buildActivity(CareTaskSurveyActivity.class, started[0].intent).setup().get();
+        ShadowActivity.IntentForResult started = openSurvey(tasks, activity);
+        Activity survey = startSurvey(started);
         View screen = survey.getWindow().getDecorView();
-        MainScreenTests.waitFor(() -> MainScreenTests.texts(screen).contains("How many hours did you sleep?"));
 
         // More hours than a night has are refused with the survey's message; seven go through.
         EditText hours = MainScreenTests.findAll(screen, EditText.class).get(0);
@@ -114,7 +103,7 @@
         assertTrue(survey.isFinishing());
 
         // The answers reach the backend, which completes the task; the list then shows it among the completed.
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
         MainScreenTests.waitFor(() -> MainScreenTests.texts(tasks.getView()).contains("Completed"));
         JsonArray results = backend.results("alex@example.org");
         assertEquals(1, results.size());
@@ -127,10 +116,35 @@
 
         // The dashboard counts the one survey of the two still to complete.
         View dashboard = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        // The count is the text just before its label, hence indexOf minus 1; the contains check
-        // runs first so that a missing label never leads to get(-2).
-        MainScreenTests.waitFor(() -> MainScreenTests.texts(dashboard).contains("Surveys to complete")
-                && MainScreenTests.texts(dashboard).get(MainScreenTests.texts(dashboard).indexOf("Surveys to complete") - 1).equals("1"));
+        MainScreenTests.waitFor(() -> "1".equals(surveysToComplete(dashboard)));
+    }
+
+    @Test
+    public void surveyLeftOnItsFirstStepSavesNothingAndLeavesItsTaskToDo() throws Exception {
+        MainActivity activity = MainScreenTests.startMainScreen(backend, "alex@example.org", "Sunrise-42").get();
+        CareTasksFragment tasks = MainScreenTests.showTasks(activity);
+        ShadowActivity.IntentForResult started = openSurvey(tasks, activity);
+        Activity survey = startSurvey(started);
+
+        // An answer typed but never confirmed with the next button is not a result to keep.
+        MainScreenTests.findAll(survey.getWindow().getDecorView(), EditText.class).get(0).setText("7");
+        // Going back from the first step has no earlier step to show, so it leaves the survey.
+        survey.onBackPressed();
+        MainScreenTests.waitFor(() -> true);
+        assertTrue(survey.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).getResultCode());
+
+        // The cancelled result is fed back as the system would; nothing reaches the backend and
+        // the task stays among those still to do.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
+        MainScreenTests.waitFor(() -> true);
+        assertEquals(0, backend.results("alex@example.org").size());
+        assertFalse(MainScreenTests.texts(tasks.getView()).contains("Completed"));
+        assertTrue(MainScreenTests.texts(tasks.getView()).contains("Sleep diary"));
+
+        // The dashboard still counts both surveys as still to complete.
+        View dashboard = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        MainScreenTests.waitFor(() -> "2".equals(surveysToComplete(dashboard)));
     }
 
     /**
@@ -149,4 +163,46 @@
     private static JsonObject answer(JsonArray steps, int step) {
         return steps.get(step).getAsJsonObject().getAsJsonArray("QuestionResults").get(0).getAsJsonObject();
     }
+
+    /**
+     * Taps the first sleep diary in the task list and returns the intent the main activity starts
+     * for the survey's result.
+     */
+    private static ShadowActivity.IntentForResult openSurvey(CareTasksFragment tasks, MainActivity activity) throws InterruptedException {
+        ListView list = tasks.getView().findViewById(com.velbenix.mydatahelps.common.R.id.list);
+        // Position 1 is clicked, not 0: the list's texts begin with the "Incomplete" label before
+        // the first task.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // A one-element array lets the lambda, which may only capture effectively final locals,
+        // store the intent it finds.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Each poll takes the next intent started for a result, so intents for other activities
+        // are used up and skipped until the survey activity's intent turns up.
+        MainScreenTests.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && started[0].intent.getComponent() != null && started[0].intent.getComponent().getClassName().equals(CareTaskSurveyActivity.class.getName()));
+        return started[0];
+    }
+
+    /**
+     * Builds the survey activity from the started intent and waits until its first question is on
+     * screen. Robolectric does not launch a started intent itself, so the activity is built from it
+     * and taken through its start by setup().
+     */
+    private static Activity startSurvey(ShadowActivity.IntentForResult started) throws InterruptedException {
+        Activity survey = Robolectric.buildActivity(CareTaskSurveyActivity.class, started.intent).setup().get();
+        View screen = survey.getWindow().getDecorView();
+        MainScreenTests.waitFor(() -> MainScreenTests.texts(screen).contains("How many hours did you sleep?"));
+        return survey;
+    }
+
+    /**
+     * Returns the dashboard's count of surveys still to complete, which is the text just before its
+     * label, or null while the label is missing or has nothing before it, so that a missing label
+     * never leads to get(-2).
+     */
+    private static String surveysToComplete(View dashboard) {
+        List<String> texts = MainScreenTests.texts(dashboard);
+        int label = texts.indexOf("Surveys to complete");
+        return label > 0 ? texts.get(label - 1) : null;
+    }
 }
